Pushes overwrite each other in the notification shade. A push about a job, a dispute, a conversation or a user replaces any other that has the same numeric id, although they concern different things. Several pushes about the same resource leave only the last text, so a user who gets three chat messages sees one.

Unrelated resources should keep separate notifications, each opening its own content. Repeated pushes for one resource should share a notification that lists the latest five texts and counts older ones. A push with blank text must not hide earlier texts. Before Android 6.0, repeated pushes may still replace each other.

The worker posts every notification with `notificationManager.notify(resourceId, ...)`, so the numeric resource id is the whole identity of a notification. That id does not belong to one kind of thing. Depending on the type, it is passed to `getConversation`, `getJob`, `getDispute` or `getUser`. These are probably separate id ranges on the server, so the same number can easily mean a job in one push and a dispute in the next.

Take a push of type 3 with id 42 and the text "Offer accepted", followed by one of type 12 with id 42 and the text "Dispute opened". Type 3 leads to `getJob` and type 12 to `getDispute`, yet both end in `notify(42, ...)`. The second push replaces the first, and the user never learns about the offer unless they saw it in time.

The second loss happens within a single resource. Suppose conversation 8 gets "Hi" and then "Are you there?", both of type 7. Sharing one notification is right here, because both texts belong to the same conversation. But the builder only receives `setContentText(body)` for the newest push, so "Hi" is gone. I want to separate what is unrelated and collect what is related.

Both halves need a name for the kind of resource. Today that knowledge exists only as the conditions of the `when` in `doWork`. I turn it into a private enum, `ResourceKind`, with a function `of` that maps the type, and both the fetch and the notification use it. If I repeated the ranges in `showNotification` instead, the two copies could drift apart and a dispute might be fetched but posted as a job.

The mapping has to keep the order of the present conditions. Type 7 lies inside `1..8`, so it must be matched before that range, otherwise chat pushes would call `getJob`. Types 9, 10 and 11, the default of -1 and anything above 16 still end at `getUser`. The `when` over the enum covers all four values, so it needs no `else`, and adding a fifth kind would force the fetch to be considered too.

For the identity I use the overload of `notify` that takes a tag as well as an id. The tag is the kind, and the id remains `resourceId`. Job 42 and dispute 42 then become two notifications, while two pushes for job 42 still meet in one. Computing a combined notification id would also separate them, but a tag says directly what it means and cannot overflow.

The tag has one consequence outside this class. A call to `cancel` with only the id does not remove a tagged notification. If an activity clears notifications that way when it opens a conversation, it has to pass the tag as well, and this still has to be checked. Taps are not affected, because the builder keeps `setAutoCancel(true)`.

Once two notifications can stand side by side, the `PendingIntent` has to be separated too. The request code is `resourceId`, and extras do not count when Android compares intents. A job and a dispute with id 42 probably open the same activity, so they would share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would then put the dispute's extras behind the job's notification, and `FLAG_ONE_SHOT` would leave the second tap without effect.

I therefore compute the request code as the id times the number of kinds, plus the ordinal of the kind. For id 42 that gives 169 for the job and 170 for the dispute, while id 43 starts at 172. Large ids can wrap around in `Int` arithmetic, but two of them only collide when they differ by a multiple of 2^30, which I accept. Giving the intent a distinct action or data URI would work as well, but the receiving activity would see that difference, and the request code stays invisible to it.

To collect texts I need the earlier ones when a new push arrives. I read them back from the notification that is still shown, through `activeNotifications`, and store them in its extras. Saving them in preferences would require clearing them on every tap and swipe, and nothing in this code observes a swipe. With the extras, the list disappears together with the notification, so a conversation the user has already opened starts again with one line.

`activeNotifications` exists only from Android 6.0, and the existing check for `Build.VERSION_CODES.O` suggests that older systems are supported. On those I return an empty `PushTexts`, so the newest text replaces the previous one as it does now, while the separation by tag still works. There is also a small race: two workers that handle the same conversation at the same moment may both read the old list, and one text is then missing. A lock in this process would not fully close that gap, since the system may publish a posted notification with a delay, so I leave it out.

The list is limited to five texts, because an expanded inbox layout has room for only a few lines and the extras should not grow without end. Anything older is counted and shown as the summary. With seven messages in a row, the notification lists the third to the seventh and the summary reads "+2". I write only a plus sign and the number, so the summary needs no translated string. A single text keeps the plain layout, and `InboxStyle` is applied only from the second one.

The body can be blank, and a blank text would produce an empty line. `PushTexts` ignores it, and the collapsed content text falls back to the newest text that is not blank. If "Hi" is shown for conversation 8 and a push without text follows, the notification still says "Hi", whereas today it would turn empty. When a blank push arrives first, there is no earlier text and the builder receives `body` as before.

A test should first pin the type mapping at its borders: 7 gives a conversation, 6 and 8 give a job, 12 and 16 a dispute, and 9, 11, 17 and -1 a user. It should then post a job and a dispute with the same id and expect two notifications whose taps carry different extras. For one conversation it should check two texts in order, seven texts with "+2", and a blank push after a normal one. The dependency injection code creates `WorkerFactory2` from two providers, and since its constructor does not change, nothing has to be adapted there.

@@ -1,8 +1,9 @@
 /*
  * Turns push data into a system notification from a WorkManager worker. doWork reads a resource
- * id, text body and numeric type from the input data, picks one of four fetches on UserApi2 by
- * type, and passes the fetched Parcelable to showNotification. That method picks the target
- * activity and intent flags from the same type and posts the notification under the resource id.
+ * id, text body and numeric type from the input data, maps the type to one of four resource kinds,
+ * fetches that kind through UserApi2 and passes the fetched Parcelable to showNotification. That
+ * method picks the target activity and intent flags from the type and posts the notification under
+ * kind and resource id, together with the texts still shown for the same resource.
  * Network-level exceptions ask WorkManager to retry; other failures go through BaseWorker helpers
  * and end in failure. The nested factory builds the worker from injected providers.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -52,26 +54,20 @@
 
         try {
             val response =
-                when {
-                    // Type 7 is treated as a conversation both here and in showNotification, which
-                    // opens ChatActivity for it.
-                    notificationType == 7 -> {
-                        pushNotificationUsecase.getConversation(
-                            resourceId
-                        )
+                when (ResourceKind.of(notificationType)) {
+                    ResourceKind.CONVERSATION -> {
+                        pushNotificationUsecase.getConversation(resourceId)
                     }
 
-                    // Types 9, 10, 11 and values outside the listed ranges, including the -1
-                    // default, fall through to getUser.
-                    notificationType in 1..8 -> {
+                    ResourceKind.JOB -> {
                         pushNotificationUsecase.getJob(resourceId)
                     }
 
-                    notificationType in 12..16 -> {
+                    ResourceKind.DISPUTE -> {
                         pushNotificationUsecase.getDispute(resourceId)
                     }
 
-                    else -> {
+                    ResourceKind.USER -> {
                         pushNotificationUsecase.getUser(resourceId)
                     }
                 }
@@ -155,11 +151,18 @@
             }
         )
 
-        // Two notifications with the same resource id and target activity share one PendingIntent.
-        // FLAG_UPDATE_CURRENT overwrites its extras with the newest, and FLAG_ONE_SHOT lets it
-        // fire only once.
+        val resourceKind = ResourceKind.of(notificationType)
+        val notificationManager = applicationContext.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        val pushTexts = findShownTexts(notificationManager, resourceKind, resourceId) + body
+
+        // Kind and id together form the request code, so a job and a dispute with the same id keep
+        // separate PendingIntents. For the same resource and target activity, FLAG_UPDATE_CURRENT
+        // overwrites the extras with the newest, and FLAG_ONE_SHOT lets it fire only once.
+        val requestCode = resourceId * ResourceKind.values().size + resourceKind.ordinal
         val pendingIntent = PendingIntent.getActivity(
-            applicationContext, resourceId /* Request code */, intent,
+            applicationContext, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -175,14 +178,16 @@
                     R.color.colorPrimary
                 )
             )
-            .setContentText(body)
+            .setContentText(pushTexts.bodies.lastOrNull() ?: body)
+            .addExtras(pushTexts.toExtras())
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager = applicationContext.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
+        // A single text keeps the plain layout.
+        if (pushTexts.bodies.size > 1) {
+            notificationBuilder.setStyle(pushTexts.toInboxStyle())
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -196,9 +201,29 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The resource id doubles as the notification id, so a later push for the same id replaces
-        // the shown one, even when the type differs.
-        notificationManager.notify(resourceId, notificationBuilder.build())
+        // The kind serves as tag next to the resource id, so a later push only replaces the shown
+        // notification when both concern the same resource.
+        notificationManager.notify(resourceKind.tag, resourceId, notificationBuilder.build())
+    }
+
+    /**
+     * Reads back the texts of the notification still shown for this resource. Once the user has
+     * opened or dismissed it, the texts start afresh.
+     */
+    private fun findShownTexts(
+        notificationManager: NotificationManager,
+        resourceKind: ResourceKind,
+        resourceId: Int
+    ): PushTexts {
+        // Before Marshmallow an app cannot list its own notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PushTexts(emptyList(), 0)
+        }
+
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.tag == resourceKind.tag && it.id == resourceId
+        }
+        return PushTexts.fromExtras(shown?.notification?.extras)
     }
 
     /**
@@ -220,4 +245,66 @@
             )
         }
     }
+
+    /**
+     * The kind of resource a push is about. It decides which fetch is used and keeps
+     * notifications of different kinds apart when their resource ids are equal.
+     */
+    private enum class ResourceKind(val tag: String) {
+        CONVERSATION("conversation"),
+        JOB("job"),
+        DISPUTE("dispute"),
+        USER("user");
+
+        companion object {
+            // Type 7 lies inside 1..8 and has to be matched first. Types 9, 10, 11 and values
+            // outside the listed ranges, including the -1 default, count as USER.
+            fun of(notificationType: Int): ResourceKind = when (notificationType) {
+                7 -> CONVERSATION
+                in 1..8 -> JOB
+                in 12..16 -> DISPUTE
+                else -> USER
+            }
+        }
+    }
+
+    /**
+     * The newest push texts for one resource, oldest first, and the number of older texts that no
+     * longer fit. They are stored in the extras of the notification that shows them.
+     */
+    private class PushTexts(val bodies: List<String>, private val hiddenCount: Int) {
+        operator fun plus(body: String): PushTexts {
+            if (body.isBlank()) {
+                return this
+            }
+            val all = bodies + body
+            val visible = all.takeLast(MAX_BODIES)
+            return PushTexts(visible, hiddenCount + all.size - visible.size)
+        }
+
+        fun toExtras(): Bundle = bundleOf(
+            EXTRA_BODIES to bodies.toTypedArray(),
+            EXTRA_HIDDEN_COUNT to hiddenCount
+        )
+
+        fun toInboxStyle(): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            bodies.forEach { style.addLine(it) }
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
+            }
+            return style
+        }
+
+        companion object {
+            private const val MAX_BODIES = 5
+            private const val EXTRA_BODIES = "push_bodies"
+            private const val EXTRA_HIDDEN_COUNT = "push_hidden_count"
+
+            fun fromExtras(extras: Bundle?): PushTexts = PushTexts(
+                extras?.getStringArray(EXTRA_BODIES)?.toList().orEmpty(),
+                extras?.getInt(EXTRA_HIDDEN_COUNT) ?: 0
+            )
+        }
+    }
 }
